The right floating operation image on the calendar tab always keeps its layout size. The top slot already follows the width and height set in the slot's remote config. The right slot should follow its configured size as well, so operators can resize it without an app update.

Today `updateTopAd` reads its slot through `getOperationSource`, so it gets an `AdBean.AdSource` with width and height. When both are non-zero it converts them from dp with `ScreenUtils.dpToPx` and writes them into the image's layout params. `updateRightFloatAd` only asks `AdConfigManager` for `getOperationList("10021operation69")`. It never sees the source's dimensions, so `rightFloatImage` always keeps its XML size, whatever the config says. A wider or taller creative for that slot is then squeezed into the fixed box.

The simplest fix follows the top slot's convention exactly. After binding the item and reporting the show, I look up the same key with `getOperationSource`. If the source is present and both width and height are non-zero, I convert them with `dpToPx` and apply them to `rightFloatImage`. I keep the existing `getOperationList` call for the items rather than switching to `source.getOperationData()`. I can't be sure the two return the same list, and the item handling, reporting and click routing should stay untouched. I use plain `ViewGroup.LayoutParams` instead of casting to `RelativeLayout.LayoutParams` as the top slot does, because the right image's parent type is not something I want to assume. That needs a new `android.view.ViewGroup` import. I also call `setLayoutParams` so the new size takes effect even when the view is already laid out, which matters because this method runs again on every resume and every time the tab is shown.

Edge cases: the sizing only runs in the branch where the image is shown. When the list is empty the image is hidden and no size is touched. A zero in either dimension, or a missing source, leaves the current size as it is, which matches the top slot. Sizes stay whatever the config last gave until a later config supplies new non-zero values. A test should pin down that a 50 by 50 source on a density-3 screen gives 150 by 150 pixels, and that 50 by 0 leaves the size unchanged.

For example, with config width 60 and height 40 the right image now stays at its XML size. With the change it becomes 60dp by 40dp. With width 0 and height 40 it keeps its current size both before and after the change.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -612,6 +613,17 @@
                 AdReporter.INSTANCE.reportCalendarTitle(AdAction.CLICK);
             });
             AdReporter.INSTANCE.reportCalendarTitle(AdAction.SHOW);
+            // Like the top slot, the configured size is in dp; a missing source or a zero in
+            // either dimension keeps the current size.
+            AdBean.AdSource source = AdConfigManager.getInstance().getOperationSource("10021operation69");
+            if (source != null && source.getWidth() != 0 && source.getHeight() != 0) {
+                ViewGroup.LayoutParams layoutParams = rightFloatImage.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.width = ScreenUtils.dpToPx(getActivity(), source.getWidth());
+                    layoutParams.height = ScreenUtils.dpToPx(getActivity(), source.getHeight());
+                    rightFloatImage.setLayoutParams(layoutParams);
+                }
+            }
         } else {
             rightFloatImage.setVisibility(View.GONE);
         }
